The automatic pick of the best product coupons can leave its total and its selection out of step. A threshold (type 1) coupon counts towards the discount but is never marked as chosen. Picking again can also keep an amount or a choice left from the previous round. After every automatic pick, the total should equal exactly the coupons marked as used, so the order page shows the right discount.

The automatic pick works in two rounds. The first looks at types 2 and 3 and keeps the coupon with the largest mVValue; the second checks the amount left after that coupon and the first-order discount, and takes the largest type 1 coupon whose couponRangeValue fits. Only the first round records its choice on the coupon. The second just does mCouponDiscounts += maxValue, so money is counted for a coupon whose isCouponUsed stays as it was. Anything that rebuilds the amount from the flags, as updateCouponInfo probably does when the merchant hands the list back, would lose that part.

The total has a second weakness. It is assigned only inside the block that runs when a type 2 or 3 coupon was found. When there is none, the type 1 amount is added to whatever the field already held. Used flags have the same memory: the loop never clears them, so if the same coupon objects come round again and a different one wins, the old winner stays marked beside the new one.

Take an order of 10000 with a first-order discount of 1000, a type 2 coupon of 2000 and a type 1 coupon of 500 with a threshold of 5000. Today the remaining amount is 7000, the total becomes 2500, and only the type 2 coupon is newly marked. If the next pick gets only the type 1 coupon, the remaining amount is 9000 and the total grows to 3000, although the right answer is 500. With the new behaviour the first pick still gives 2500 but both coupons are marked, and the second gives 500 with that one coupon marked.

I clear isCouponUsed for each non-null entry as the first loop visits it, before any winner is marked. I then assign the first round's amount unconditionally: maxValue is still 0 when no type 2 or 3 coupon was found, so that one assignment also serves as the reset. The type 1 round remembers its winner and marks it available and used, the same way the first round marks its own. The alternative is to sum the total from the flags at the end, but that means another pass over the list for a figure both rounds already know. I leave isCouponAvailable alone when clearing, because it may carry eligibility that does not come from this method, and wiping it could disable coupons the user may still choose.

The comparisons stay as they are, so a tie still goes to the later type 1 coupon, and one whose threshold exceeds the remaining amount is neither counted nor marked. A test should pin down the 2500 and 500 results above, check that the used coupons' values add up to mCouponDiscounts each time, and repeat a pick after a larger type 2 coupon joins the list to see that the former winner is no longer marked. Whether any screen relies on type 1 coupons staying unmarked after an automatic pick still has to be checked.

@@ -252,6 +252,10 @@
             if (info == null) {
                 continue;
             }
+
+            // Clears the choice of an earlier pick, whatever the type, before new winners are
+            // marked below. isCouponAvailable is left as it came.
+            info.isCouponUsed = false;
 
             // Only types 2 and 3 compete in this pass, by mVValue. Because of >=, the later coupon
             // wins a tie. Other types are skipped here.
@@ -275,9 +279,10 @@
         if (couponInfo != null) {
             couponInfo.isCouponAvailable = true;
             couponInfo.isCouponUsed = true;
-            // Reached only when a type 2 or 3 coupon was found, replacing any earlier total.
-            mCouponDiscounts = maxValue;
-        }
+        }
+        // Always replaces the earlier total. maxValue is still 0 when no type 2 or 3 coupon was
+        // found, so nothing carries over from a previous pick.
+        mCouponDiscounts = maxValue;
 
         //选中的是类型3优惠券，把商品不相交的同类优惠券标记为可用
         if (couponInfo != null && couponInfo.couponType == 3) {
@@ -305,6 +310,7 @@
         // and the largest is added.
         double value = vPostageSum - maxValue - mFirstDiscounts;//剩余金额判断
         maxValue = 0;
+        JKCouponInfo rangeCouponInfo = null;
         for (int i = 0; i < size; i++) {
             JKCouponInfo info = vCouponInfos.get(i);
             if (info == null) {
@@ -314,11 +320,17 @@
             if (info.couponType == 1) {//满足启用金额时，优惠金额大的优先
                 if (value >= info.couponRangeValue && info.mVValue >= maxValue) {
                     maxValue = info.mVValue;
+                    rangeCouponInfo = info;
                 }
             }
         }
-        // This pass only adds the type 1 amount. It sets no flags on that coupon.
-        mCouponDiscounts += maxValue;
+        // Marks the type 1 coupon like the one chosen above, so the total always matches the
+        // coupons flagged as used.
+        if (rangeCouponInfo != null) {
+            rangeCouponInfo.isCouponAvailable = true;
+            rangeCouponInfo.isCouponUsed = true;
+            mCouponDiscounts += maxValue;
+        }
     }
 
     /**
